A presenter for the address selection screen takes its login state and recent addresses once, when it is created. If the user logs in or out while the screen is open, the presenter stays out of date. Getting an up-to-date one for the same form means handing over the fragment and every provider again. We want a way to supply these once and then ask for a presenter whenever needed, each with the login state and recent addresses of that moment. It should start from the form's initial values; carrying over typed input is out of scope. Existing presenter creation must keep working unchanged.

Today createPresenter reads fragment.parameters and then builds one AddressSelectionPresenter in a single expression. Two of the arguments are not form data but live state: recentAddresses comes from composeOrderInfoProvider.getOrderInfo(), and isUserAuthorized comes from authProvider.isLoggedIn(). Both are evaluated at that moment and handed over as plain values. The header comment already admits the consequence: a later login or logout is not reflected in that presenter's isUserAuthorized.

The cause is that the inputs and the moment of creation are tied together. The providers exist only as arguments of createPresenter, so once it returns, nothing in the factory can repeat the work. A screen that wants a current presenter after a login has to call createPresenter again, and for that it must still hold the fragment and every provider, most of which it has no other reason to keep. I want to separate the two: bind the inputs once, and let creation happen as often as it is needed.

The most direct cure would be to give the presenter the auth provider instead of a boolean, so that it asks each time. That changes the presenter's constructor and probably the logic that relies on the value, which is a wider job than this one. Putting the providers into the factory's own constructor does not work either, because the Dagger component creates the factory with no arguments, and its generated code passes the fragment and providers to createPresenter. So the factory keeps its constructor and its method signature, and a second class, AddressSelectionPresenterCreator, takes the same inputs and offers create().

createPresenter then becomes a thin delegate: it constructs a creator from its arguments and calls create() straight away. The construction expression for the presenter lives in one place only, so the one-shot path and the repeatable path cannot drift apart. For existing callers the sequence is also the same as now, since the parameters are read first, in the creator's initialiser, and the order info and login state are read afterwards inside create().

Take a guest who opens the screen with one recent address, A. isLoggedIn() returns false, so the presenter gets isUserAuthorized = false and recentAddresses holding A. The user then logs in, and suppose the order info now lists A and B. With the present code that presenter still has false and A, and there is nothing to ask for another one short of a full createPresenter call. With a creator kept by the caller, the first create() gives false and A, and a second create() after the login gives true and A with B. The first presenter is still the stale one, so the caller has to swap it for the new one.

The form side must not shift between those two presenters. The creator reads fragment.parameters once and keeps the result, so if addressIndex is 1, both presenters receive 1 and both analytics objects get position = 1. formFillingId comes from the same object and is therefore identical too. The fragment itself is only a constructor argument, not a property, so the creator does not hold on to it directly.

One limit needs to be plain. A rebuilt presenter starts from the initial values in the parameters, not from what the user has typed since. Carrying edits over would need the current state from the old presenter, which this code has no access to, so I state the limit in the comment on the creator and leave the decision about when to swap to the caller.

Analytics stays per presenter, as the existing comment says. Sharing one AddressFillingAnalytics across presenters would mix any state it keeps, so each create() builds its own. If an opening event is sent when a presenter starts, a swap would probably send it a second time under the same formFillingId; that still has to be checked before a screen adopts this.

A test should use an auth provider whose answer flips from false to true between two create() calls and assert that the two presenters receive false and then true, with the recent addresses following the order info in the same way. It should also pin that constructing a creator calls neither getOrderInfo() nor isLoggedIn(), that fragment.parameters is read once however many presenters are made, and that a single createPresenter call queries each of those two providers exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds an AddressSelectionPresenter for a given fragment. Most of the presenter's initial field
  * values are copied from the fragment's parameters, and the providers are passed straight through.
- * Three inputs are read once, at creation: the recent addresses from
+ * Three inputs are obtained once per presenter, at its creation: the recent addresses from
  * composeOrderInfoProvider.getOrderInfo(), the login state from authProvider.isLoggedIn(), and an
- * AddressFillingAnalytics built from the same parameters. Because isLoggedIn() is called here, a
- * later login or logout is not reflected in this presenter's isUserAuthorized.
+ * AddressFillingAnalytics built from the same parameters. A later login or logout is not reflected
+ * in an existing presenter's isUserAuthorized. A caller that has to follow such changes can keep an
+ * AddressSelectionPresenterCreator and ask it for a new presenter.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -36,10 +37,46 @@
         composeOrderInfoProvider: ComposeOrderInfoProvider,
         firebaseConfigProvider: FirebaseConfigProviderContract,
     ): AddressSelectionPresenter {
-        // This single parameters object supplies both the presenter's fields and the analytics
-        // context, so both use the same addressIndex and form data.
-        val parameters = fragment.parameters
+        return AddressSelectionPresenterCreator(
+            fragment = fragment,
+            appConfigProvider = appConfigProvider,
+            strings = strings,
+            addressBookProvider = addressBookProvider,
+            locationProvider = locationProvider,
+            geocoderProvider = geocoderProvider,
+            addressSuggestionsProvider = addressSuggestionsProvider,
+            locationPermissionProvider = locationPermissionProvider,
+            regionsProvider = regionsProvider,
+            authProvider = authProvider,
+            composeOrderInfoProvider = composeOrderInfoProvider,
+            firebaseConfigProvider = firebaseConfigProvider,
+        ).create()
+    }
+}
 
+/*
+ * Creates any number of presenters for the form of one fragment. Each starts from the form's initial
+ * values, so input typed into an earlier presenter is not carried over.
+ */
+class AddressSelectionPresenterCreator(
+    fragment: AddressSelectionFragment,
+    private val appConfigProvider: AppConfigRepository,
+    private val strings: StringProvider,
+    private val addressBookProvider: AddressBook,
+    private val locationProvider: LocationProvider,
+    private val geocoderProvider: GeocoderProviderContract,
+    private val addressSuggestionsProvider: AddressSuggestionProvider,
+    private val locationPermissionProvider: AddressSuggestionSource,
+    private val regionsProvider: RegionRepository,
+    private val authProvider: AuthProviderContract,
+    private val composeOrderInfoProvider: ComposeOrderInfoProvider,
+    private val firebaseConfigProvider: FirebaseConfigProviderContract,
+) {
+    // This single parameters object supplies both the presenters' fields and the analytics
+    // context, so all of them use the same addressIndex and form data.
+    private val parameters = fragment.parameters
+
+    fun create(): AddressSelectionPresenter {
         // The analytics instance is made per presenter. Its position comes from addressIndex, the
         // value the presenter also receives. Its orderId comes from addressId, and it is gated by
         // firebaseConfigProvider.
@@ -56,6 +93,7 @@
             addressIndex = parameters.addressIndex,
             mode = parameters.mode,
             strings = strings,
+            // Read on every call, so a new presenter gets the current recent addresses.
             recentAddresses = composeOrderInfoProvider.getOrderInfo().recentAddresses,
             addressBookProvider = addressBookProvider,
             locationProvider = locationProvider,
@@ -63,6 +101,7 @@
             addressSuggestionsProvider = addressSuggestionsProvider,
             locationPermissionProvider = locationPermissionProvider,
             regionsProvider = regionsProvider,
+            // Also read on every call, so a new presenter follows a login or logout.
             isUserAuthorized = authProvider.isLoggedIn(),
             addressAnalytics = AddressFillingAnalytics(
                 position = parameters.addressIndex,
@@ -71,6 +110,7 @@
                 useContext = parameters.useContext,
                 firebaseConfigProvider = firebaseConfigProvider,
             ),
+            // The same for every presenter of this creator, as they all serve one form.
             formFillingId = parameters.formFillingId,
         )
     }
